The live feed's image grid often shows the wrong pictures or breaks for a whole entry. When a row is reused for an entry that has no image field, the grid keeps showing the previous entry's images. The same happens when the field fails to parse. A single element without a usable "url" also throws away every other image of that entry. Entries without images should show no grid at all. Any parsable array should show the images it does contain, so a bad element no longer costs the whole entry its pictures.

The adapter recycles rows through the `ItemViewTag` held in the view tag. Time and content are always overwritten on each bind. The image grid is only touched inside `if(this.list.get(position).getImageUrl()!=null)`, and even then `viewTag.imagelist.setAdapter(imageGridAdapter)` runs only after every element of the array has parsed. So there are three paths where a recycled `MyGridView` keeps whatever adapter it had from an earlier position: a null image field, a field that is not a JSON array, and an array where any element fails `getJSONObject(i)` or `getString("url")`. The existing comment even says so: a JSONException leaves the grid with whatever adapter it had before.

In a scrolling feed this is not rare. Take row A with '[{"url":"a"},{"url":"b"}]', scrolled off and reused for row B whose image URL is null. Today B shows A's time replaced, A's content replaced, and A's two images still in the grid. Under the new code B's grid is hidden, and nothing of A remains.

The second weakness is how strict the parsing is. For '[{"url":"a"},{"name":"x"}]' today, `getString("url")` on the second element throws. The list built so far, holding "a", is thrown away and the grid is left stale. The author clearly treats the entry as a list of independent pictures. Losing a good picture because a sibling is malformed is worse than showing the good one. With the new parsing this input yields one `ImageGridBean` with url "a", and the grid shows it.

My plan is to pull the image handling out of `getView` into two private pieces. A parser turns the raw field into an `ArrayList<ImageGridBean>` and never throws. A binder always leaves the grid in a defined state for the current position. `getView` then reduces to one call after the text is set. That keeps the recycling logic readable and makes the "always reset" rule structural instead of something each branch must remember.

For the parser I use `optJSONObject(i)` and skip null results. That covers elements that are strings, numbers or nested arrays. For the url I check `isNull("url")` first. In the org.json shipped with Android, `optString` on an explicit JSON null returns the text "null", which would become a broken image URL. `isNull` is true both for a missing key and for JSON null, so one check covers both. After that I skip urls that are empty or only whitespace, measured with `trim().length()`. The url itself is stored untouched, so a value that parses today becomes exactly the same bean string as before. A whole-field failure, meaning text that is not a JSON array, still prints the stack trace as today and then returns an empty list. A null or blank field returns an empty list without trying to parse, which avoids a pointless exception for the common "no images" case.

The binder treats an empty result as "no images". It sets the grid to `View.GONE` and returns. Otherwise it builds a fresh `ImageGridAdapter(context, images)`, stores it in the `imageGridAdapter` field as today, sets it, and makes the grid `View.VISIBLE`. Setting VISIBLE explicitly matters. Once a recycled row has been hidden for an imageless entry, the next entry with images must undo that. I do not call `setAdapter(null)` on the hidden grid. `MyGridView` is a custom widget, and I would rather not rely on how it reacts to a null adapter when hiding it already removes the stale pictures from view. The hidden grid keeps an unused adapter, which is harmless because the next visible bind replaces it.

I considered keeping the structure and just adding `else` branches, plus a hide call in the catch block. That patches the three stale paths but keeps the all-or-nothing element parsing. It also leaves three places that must each remember to reset the grid. I also considered parsing once per entry and keeping the result on the bean or in a map. That changes the beans or adds caching, which is not what is wrong here, so parsing still happens on each bind.

One behaviour changes for a case that is not an error. Today "[]" parses and sets an empty `ImageGridAdapter`, so the grid is visible with no cells. Under the new code an empty array is treated like no images and the grid is hidden. I think that is the intended look, since an empty grid only adds spacing. Still, it is a visible difference and worth pinning in a test.

The constructor, `getCount`, `getItem`, `getItemId` and the public signature of `getView` stay as they are. The fragment builds the adapter with a list and `getActivity()`, and that keeps working unchanged. The context still flows into `ImageGridAdapter` exactly as before, so the Activity requirement in the constructor comment still holds. The bean setter is still the existing `setIamgeUrl`, spelled as it is. No new imports are needed: `View` is already imported, and `optJSONObject`, `isNull` and `optString` live on the org.json classes the file already uses.

The comments need mending. The header describes parsing each element's "url" and handing the list over. It should now say that unusable elements are skipped and that the grid is hidden when nothing remains. The field comment says each bind replaces the nested adapter, which is no longer true for imageless rows. The inline comment about a JSONException leaving the grid stale becomes false and goes away with the old block. Its example of the expected text moves into the parser's doc.

The tests should cover the parser on its own and the recycling through `getView`. For the parser: '[{"url":"a"},{"url":"b"}]' gives "a" then "b" in order. '[{"url":"a"},{"name":"x"},7,{"url":null},{"url":"  "}]' gives only "a". "not json", null, "" and "[]" all give an empty list. For binding: bind a position with images into a fresh view, then rebind the same view for a position with a null field, and assert the grid is GONE. Then rebind for a position with images and assert it is VISIBLE with a new adapter whose count matches.

One remaining edge is a field that parses as a JSON array but whose entries are all bad. It behaves exactly like no images: hidden grid, no exception, no stack trace. A stack trace is printed only when the field is not an array at all, which stays close to today's logging for truly malformed data.

@@ -1,8 +1,10 @@
 /*
  * Renders feed entries made of a time, a text and an embedded image grid. For each row it parses
  * the entry's image URL field as a JSON array, turns each element's "url" into an ImageGridBean,
- * and hands the list to a fresh ImageGridAdapter set on the row's MyGridView. Rows are recycled
- * through a holder stored in the view tag.
+ * and hands the list to a fresh ImageGridAdapter set on the row's MyGridView. Elements without a
+ * usable "url" are skipped; when no image remains the grid is hidden. Rows are recycled through a
+ * holder stored in the view tag, and the grid is reset on every bind so a recycled row never
+ * shows the images of another entry.
  */
 package com.example.sunny.rtmedia.adapter;
 
@@ -32,7 +34,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<ImageTextBean> list;
 	/**
-	 * Holds only the most recently built nested adapter, and each bind replaces it.
+	 * Holds only the most recently built nested adapter; each bind of an entry with images
+	 * replaces it.
 	 */
 	private ImageGridAdapter imageGridAdapter;
 
@@ -80,28 +83,59 @@
 		// Concatenating with an empty string makes a null content show as the text "null" instead
 		// of passing null to setText.
 		viewTag.itemContent.setText(""+ this.list.get(position).getContent());
-		if(this.list.get(position).getImageUrl()!=null) {
-			try {
-				// Expects text such as [{"url":"a"},{"url":"b"}], which yields two ImageGridBean
-				// entries in order; an element without "url" throws JSONException.
-				JSONArray jsonArray = new JSONArray(this.list.get(position).getImageUrl());
-				ArrayList<ImageGridBean> list12=new ArrayList<ImageGridBean>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					ImageGridBean imageGridBean=new ImageGridBean();
-					imageGridBean.setIamgeUrl(jsonObject.getString("url"));
-					list12.add(imageGridBean);
-				}
-				imageGridAdapter=new ImageGridAdapter(context,list12);
-				// The adapter is set only after the whole array parses, so a JSONException leaves
-				// the grid with whatever adapter it had before, and the error is only printed.
-				viewTag.imagelist.setAdapter(imageGridAdapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		bindImages(viewTag, this.list.get(position).getImageUrl());
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the row's grid from the entry's image URL field, or hides the grid when the entry has
+	 * no usable image. The grid is always set here, so a recycled row never keeps the images of
+	 * the entry it showed before.
+	 */
+	private void bindImages(ItemViewTag viewTag, String imageUrl) {
+		ArrayList<ImageGridBean> images = parseImages(imageUrl);
+		if (images.isEmpty()) {
+			viewTag.imagelist.setVisibility(View.GONE);
+			return;
+		}
+		imageGridAdapter = new ImageGridAdapter(context, images);
+		viewTag.imagelist.setAdapter(imageGridAdapter);
+		viewTag.imagelist.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads text such as [{"url":"a"},{"url":"b"}] into ImageGridBean entries in order. Elements
+	 * that are not objects, or whose "url" is missing, null or blank, are skipped instead of
+	 * failing the whole entry. A null or blank field, or text that is not a JSON array, yields an
+	 * empty list; the latter also prints the error.
+	 */
+	private ArrayList<ImageGridBean> parseImages(String imageUrl) {
+		ArrayList<ImageGridBean> images = new ArrayList<ImageGridBean>();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return images;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(imageUrl);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return images;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null || jsonObject.isNull("url")) {
+				continue;
+			}
+			String url = jsonObject.optString("url");
+			if (url.trim().length() == 0) {
+				continue;
+			}
+			ImageGridBean imageGridBean = new ImageGridBean();
+			imageGridBean.setIamgeUrl(url);
+			images.add(imageGridBean);
+		}
+		return images;
 	}
 	class ItemViewTag {
 		protected TextView time,itemContent;
